After connecting to a robot and sending the verification command, the Bluetooth screen waits for the device's answer with no time limit. If the device never answers, or answers with something that does not contain the expected code, the user is stuck. Either the "验证设备…" animation keeps spinning, or it stops and nothing else happens. There is no message and no retry button.

Verification should give up after a fixed wait of five seconds. It should then stop the animation, tell the user it timed out and offer the retry button. A reply that arrives after the deadline must no longer count as verified.

Today the verification path runs as a chain of handler messages. When the link reports status 2, showBleConnectionData posts OPEN_NOTIFY and then CLOSE_ANIM. Once notifications are enabled, SEND_VERIFY_MD5 runs sendVerifyMD5. That method starts the "验证设备…" animation, computes verifyMD5 and posts the command as a CommandBle event. From then on, only handleBleNotifyData can move things forward. If a notification contains verifyMD5, it posts CONNECTED_BLE, which sets isConnecting and opens the target page. In any case it posts CLOSE_ANIM for every non-empty notification.

The gap is the case where the right answer never comes. With no notification at all, nothing in this chain stops the verifying animation, so it spins with no end. With a notification that does not match, the animation stops but the screen just sits there. The user gets no message, the retry button stays hidden and the device list stays as it was. The retry button only appears when a scan finds nothing, when ScanAndConnect gets a null device, or when CHECK_BLE runs after the settings screen. A failed verification reaches none of these.

I want a deadline that belongs to the verification step itself. The file already drives every step through PreHandler with delayed messages, so the natural fit is one more message code. I will add VERIFY_TIMEOUT = 7 next to the other codes, plus a VERIFY_TIMEOUT_TIME of 5000 ms beside RATE_TIME and DELAY_TIME. Five seconds matches the scan length the file already uses. sendVerifyMD5 schedules the message right after posting the command. If a timeout is already pending, sendVerifyMD5 first removes it, so a repeated verification restarts the deadline rather than stacking a second one.

Another option is a java.util.Timer, the way the scan stop works. I prefer the handler. The scan Timer needs runOnUiThread to get back to the main thread, while a delayed handler message already lands there. PreHandler also drops messages once the activity is finishing, so a deadline still pending at finish does nothing. Cancelling is a single removeMessages call, with no extra field to track.

The timeout work goes into a small onVerifyTimeout method that the new handler case calls. It clears verifyMD5, stops the animation, shows a short toast in the same hard-coded style as the existing verification text, and makes btnReTry visible. Clearing verifyMD5 is the important part. The check in handleBleNotifyData already requires verifyMD5 != null, so a slow reply after the deadline cannot post CONNECTED_BLE. Without that, the user could see "timed out" and then be sent to another page a moment later. The retry button restarts the permission check and the scan, so the user can pick the device again. That attempt builds a fresh verifyMD5 and a fresh deadline.

Two places cancel the deadline. The first is the matching branch in handleBleNotifyData, just before CONNECTED_BLE is posted, so a successful verification never shows the timeout toast after the page has opened. The second is ScanAndConnect, when a new device is tapped. Otherwise a deadline left over from an earlier attempt could fire during the new connection. It would stop the connecting animation and show the retry button while the new link is still being set up.

Take a device that never answers. Today the verifying animation starts and stays, and the user can only close the screen or press back. With the deadline, 5000 ms after the command the animation stops, the toast appears and the retry button is visible. A second case is a reply that arrives at six seconds and does contain the code. Today it would still open the target page. Now verifyMD5 is already null, so the check fails. Only the CLOSE_ANIM that every notification posts still goes out, which is harmless. A third case is a non-matching reply at one second. Today it stops the animation and leaves the user with no feedback. Now it does the same, and the deadline still fires at five seconds with the retry button.

There are edge cases. If the link drops during verification (status 0), the existing code clears isConnecting and stops the animation. The deadline stays pending and later reports a timeout with the retry button, which is a fair outcome because verification did fail. The ff22 forwarding is untouched, because it still depends only on isConnecting, and isConnecting is set only on the CONNECTED_BLE path, exactly as before. The behaviour of the close button, the back key and JumToUiActivity does not change.

Some comments become stale and need updating. The class header should say that an unanswered verification is abandoned after five seconds. The verifyMD5 field comment currently says the value stays null until the first verification. It should also say that the value returns to null when a verification times out. The comment on the delay constants should describe the new delay as well.

A test should pin down four things. Without a matching notification, the timeout message fires after 5000 ms, and afterwards the retry button is visible and isConnecting is still false. A matching notification before the deadline cancels it, so no timeout toast follows. A matching notification after the deadline leaves isConnecting false. Tapping a second device cancels a deadline that was still pending from the first.

@@ -2,7 +2,8 @@
  * Bluetooth screen that finds and verifies the robot, then opens the screen chosen by the TO_PAGE
  * extra. Permission checks lead to a five-second scan that lists only devices whose names contain
  * "HQ_BLE". Tapping a device connects to it, enables notifications and sends a verification
- * command. A notification that contains the expected code marks the link as connected. Every step
+ * command. A notification that contains the expected code marks the link as connected; if none
+ * arrives within five seconds, the attempt is given up and the retry button appears. Every step
  * hands off to the next by posting a message to PreHandler, usually with a short delay. The
  * verification command goes out as a CommandBle event and comes back into this same activity's
  * onEvent, which writes it to the device in bleDevice.
@@ -91,12 +92,15 @@
     private static final int OPEN_NOTIFY = 4;
     private static final int SEND_VERIFY_MD5 = 5;
     private static final int CHECK_BLE = 6;
+    private static final int VERIFY_TIMEOUT = 7;
     /**
      * RATE_TIME (500 ms) delays the scan after permissions are granted or the settings screen
-     * returns; DELAY_TIME (200 ms) spaces out the connection steps.
+     * returns; DELAY_TIME (200 ms) spaces out the connection steps; VERIFY_TIMEOUT_TIME (5000 ms)
+     * is how long the device has to answer the verification command.
      */
     private static final long RATE_TIME = 500;
     private static final long DELAY_TIME = 200;
+    private static final long VERIFY_TIMEOUT_TIME = 5000;
     private static final int REQUEST_CODE_OPEN_BLE = 1;
     @BindView(R.id.tv_titleText)
     TextView tvTitleText;
@@ -141,7 +145,8 @@
     private int toPage;
     /**
      * Expected reply built by sendVerifyMD5; it stays null until the first verification, so no
-     * notification can pass the check before that.
+     * notification can pass the check before that. It returns to null when a verification times
+     * out, so a reply that arrives too late cannot pass either.
      */
     private String verifyMD5 = null;
     private UUID uuid_service = null;
@@ -355,6 +360,9 @@
     private void ScanAndConnect(final BluetoothDevice bleDevice) {
         // A null device resets the list and shows retry instead of connecting.
         if (bleDevice != null) {
+            // A new attempt drops any deadline left from verifying an earlier device, so it cannot
+            // cut this connection short.
+            mHandler.removeMessages(VERIFY_TIMEOUT);
             Anim.startAnimByText(this, getString(R.string.TGBLEConnectting));
             TGBluetoothManager.INSTANCE.connectWithCallback(bleDevice.getAddress(), new TGBluetoothManager.TGConnectionBlock() {
                 @Override
@@ -416,6 +424,20 @@
         Lg.e(TAG + "4,MD5hexFF:" + cmdForVerifyDevice);
         //发送验证指令
         EventBus.getDefault().post(new CommandBle(cmdForVerifyDevice));
+        // Without a matching reply within VERIFY_TIMEOUT_TIME the attempt is given up; a repeated
+        // verification restarts the deadline instead of adding a second one.
+        mHandler.removeMessages(VERIFY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(VERIFY_TIMEOUT, VERIFY_TIMEOUT_TIME);
+    }
+
+    private void onVerifyTimeout() {
+        Lg.e(TAG + "verify timeout");
+        // Forget the expected code so a reply that arrives now no longer counts as verified.
+        verifyMD5 = null;
+        Anim.stopAnim();
+        ToastUtil.show(this, "验证设备超时");
+        // Retry restarts the permission check and the scan, so the device can be picked again.
+        btnReTry.setVisibility(View.VISIBLE);
     }
 
     private void handleBleNotifyData(byte[] datas) {
@@ -436,6 +458,8 @@
             Lg.e(TAG + TypeUtil.changeToHex(datas) + ",verifyMD5:" + verifyMD5);
             // A substring match is enough, so the code may sit anywhere in the notification.
             if (verifyMD5 != null && notify.contains(verifyMD5)) {
+                // Verified in time, so the pending deadline must not report a failure afterwards.
+                mHandler.removeMessages(VERIFY_TIMEOUT);
                 Message msg = new Message();
                 msg.what = CONNECTED_BLE;
                 mHandler.sendMessage(msg);
@@ -633,6 +657,10 @@
                         // Reached when Bluetooth is still off after the settings screen.
                         btnReTry.setVisibility(View.VISIBLE);
                         break;
+                    case VERIFY_TIMEOUT:
+                        // Reached when the device has not answered the verification in time.
+                        onVerifyTimeout();
+                        break;
                 }
             }
         }
